Screens that open this confirmation dialog have no way to learn that the user tapped its action button, and every such tap ends with the "删除成功" toast, even when the dialog only carries a message and has no post to delete. Let a caller optionally be told about the tap once the dialog has closed, including whether a delete was requested from the presenter. A caller that opts in gives its own feedback, so the built-in toast stays away. Closing through the icon must not count as confirming. Callers that do not opt in keep today's behaviour exactly.

The tap handler does three things for the action button: it calls presenter.deleteCircle if there is a presenter and a non-blank circleId, it shows a toast reading "删除成功", and it dismisses. Nothing about the tap leaves the dialog. A screen that wants to refresh a list, finish itself or move focus back to an input after the user confirms has no hook for that, because the click listener sits inside the class and the constructor takes only data and a presenter.

The toast makes this gap more awkward. It is unconditional, so it also appears when the delete branch is skipped. Several screens use the dialog that way: they pass an empty id and a null presenter, with a message such as "字数应该在140字以内" and an OK text on the button. The user acknowledges a length limit and is then told that something was deleted. Those screens need some way to take over the feedback.

I want one optional hook that answers both needs. A listener set on the dialog before the tap receives the confirmation, and its presence means the caller owns what the user sees next, so the built-in toast is left out. I considered a separate setting for the toast text, but that would fix only the wording and still leave the caller blind to the tap. I also considered simply tying the toast to the delete condition. That changes what existing screens show without their asking, and it adds no hook, so I leave the default alone.

The constructor already takes five parameters, and two of them only make sense as a pair. A sixth, or an overload, would make the call sites harder to read for something most of them do not need. A setter keeps every existing constructor call compiling as it is, and a null listener naturally means the present behaviour.

The callback carries a boolean saying whether the presenter was asked to delete. I compute it once from the same condition that guards deleteCircle, so the flag and the call cannot disagree. It deliberately means requested and not succeeded: the handler uses no result from deleteCircle, and the real outcome probably arrives later through the presenter's own path. The comment on the interface has to say so, otherwise a caller could read true as proof that the post is gone.

Order matters for the new path. The listener runs after dismiss(), so it can finish the activity or open another dialog without this window still being up. On the default path the toast still comes before dismiss(), as it does now. The close icon has its own branch, which I do not touch, so it never reaches the listener. The same holds for any other way of dismissing, since only the button branch makes the call.

Take an empty id and a null presenter. Today a tap makes no presenter call, shows "删除成功" and closes. Without a listener that stays the same. With one, there is no toast, the dialog closes and the listener gets false. Now take the id "42" with a real presenter. Today a tap calls deleteCircle("42"), toasts and closes, and again nothing changes without a listener. With one, deleteCircle("42") still runs first, then the dialog closes and the listener gets true.

Two comments would become false and need to follow: the summary at the top, which says the tap always shows a toast, and the constructor note, which promises the toast when the id and presenter are missing. A test should pin down both ids above with and without a listener, checking the toast, the presenter call and the boolean each time. It should also check that the dialog is no longer showing when the callback runs, and that tapping the close icon produces no callback at all.

@@ -3,7 +3,8 @@
  * remove a circle post through CirclePresenter.deleteCircle. The constructor stores the id and the
  * presenter only as a pair. initView shows a close icon only when the button text equals the
  * dm_action_delete string. The button tap runs the delete when it can, shows a toast and closes
- * the dialog, while the close icon just closes it.
+ * the dialog. If the caller set a confirm listener, the toast is left out and the listener is
+ * called after the dialog has closed. The close icon just closes the dialog.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -28,6 +29,20 @@
     private CirclePresenter presenter;
     private String disContent;
     private String disCancel;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user taps the action button, but not when the close icon is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param deleteRequested true if the presenter was asked to delete the post. It does not
+         *                        say whether that delete succeeded.
+         */
+        void onConfirm(boolean deleteRequested);
+    }
 
 
     /**
@@ -41,14 +56,24 @@
                            String disContent, String disCancel) {
         super(context, R.style.comment_dialog);
         this.mContext = context;
-        // Either a blank id or a null presenter leaves both fields null. The delete tap then shows
-        // the toast and closes with no presenter call.
+        // Either a blank id or a null presenter leaves both fields null. The delete tap then makes
+        // no presenter call, and a confirm listener receives false.
         if (StringUtils.isNotBlank(circleId) && presenter != null) {
             this.circleId = circleId;
             this.presenter = presenter;
         }
         this.disContent = disContent;
         this.disCancel = disCancel;
+    }
+
+    /**
+     * Sets the listener for the action button. While one is set, the built-in toast is not shown
+     * and the caller gives its own feedback.
+     *
+     * @param confirmListener listener, or null to go back to the built-in toast
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -81,11 +106,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dis_content_del) {
-            if (presenter != null && StringUtils.isNotBlank(circleId)) {
+            boolean deleteRequested = presenter != null && StringUtils.isNotBlank(circleId);
+            if (deleteRequested) {
                 presenter.deleteCircle(circleId);
             }
-            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            if (confirmListener == null) {
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            }
             dismiss();
+            // After dismiss(), so the listener may finish the activity or open another dialog.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(deleteRequested);
+            }
         } else if (id == R.id.dis_cancel) {
             dismiss();
         }
